The startup text gives the wrong tracking URL. When one process submits several Hadoop jobs, every startup line carries the tracking URL of whichever job is running now. Finished or unrelated jobs then point at the wrong job.

There is a second problem. Once a subclass has created its job but not yet submitted it, asking for the tracking URL probably fails with an exception from Hadoop, so the startup text fails too.

The tracking URL should appear only on the line for the job it belongs to. Before that job is running, the URL and the startup text should quietly have none, not fail.

Right now getStartupText loops over the status snapshot from getJobStatus and builds one line per non-null status. Each line holds the formatted label, the job id and the name. Then, inside the loop, it calls getTrackingURL and appends the result whenever it is not null. getTrackingURL only looks at runningJob. So the URL on every line is the same, and it is the URL of the single job held in runningJob. Which status the line describes plays no part. The inline comment even states this: "Every line gets the same tracking URL, taken from runningJob".

That is wrong whenever the status list has more than one entry. addStatus is built to gather several statuses over the life of the submitter, and getJobIds reads all of them, so several jobs per process is clearly expected. Take statuses job_1 "first" and job_2 "second", with runningJob holding job_2 and a tracking URL T. Today both lines end in ", T". The line for job_1 points someone at the page of a different job, and nothing shows that the link is borrowed.

The second weakness is in getTrackingURL. Hadoop's Job probably allows getTrackingURL only while the job is in the running state, and throws IllegalStateException while it is still being defined. The subclass that sets the name with runningJob.setJobName must do so before it submits the job, because a job's name can only be changed while it is still being defined. So there is a window where runningJob is non-null but not yet submitted. In that window getTrackingURL throws, and so does getStartupText, which only declares IOException.

My fix has two parts. getTrackingURL catches IllegalStateException and returns null, which is what it already returns when there is no job at all. I keep it public and keep its signature, so nothing that calls it breaks, and I document the null cases in its javadoc. A new private helper, getRunningJobId, gives the text form of runningJob.getJobID(). It returns null when there is no running job or the id is not set yet. That needs an import of org.apache.hadoop.mapreduce.JobID. getJobID reads the stored id and probably does not check state, so it is safe before submission.

In getStartupText I work out the running job id and the tracking URL once, before the loop. I only ask for the URL when there is an id, since a job without an id cannot match any line. Then each line gets ", " plus the URL only when the status has its job id set and that id equals the running job id. As a side effect, getTrackingURL is now called once per getStartupText call rather than once per line. On a live cluster that call probably goes to the cluster, so this is a small gain.

I looked at another route: storing a tracking URL on each status at addStatus time. That would need a change to DFJobStatus, which is defined elsewhere and probably shared. It would also change what statuses carry. Matching on the job id uses only what is already here. isJobIdSet and getJobId are already read in getJobIds, and runningJob is the only source of a URL this class has. Leaving the URL off lines for jobs that are no longer in runningJob is honest. A wrong link is worse than none.

Now the edge cases. A status without a job id prints "null" for its id, as today. The test that expects "LOG_KEY_HADOOP_JOB_ID, null, no id" depends on that, and that part of the line does not change. Such a line can never get a URL, because isJobIdSet is false and runningJobId.equals(null) would be false anyway. When runningJob is null, the helper returns null, the URL is null, and every line looks exactly as it does today, so the three expected lines in the submitter test still match. When runningJob exists but has no id yet, again no URL appears, and no exception is thrown. The test for the map-reduce subclass only checks that the first line starts with the label, id and name. The subclass probably creates its status from the same job it keeps in runningJob, so the ids should match and that line keeps its URL. That still needs checking against how the status id is formatted there.

Using the example again with the new code: statuses job_1 "first" and job_2 "second", runningJob id job_2, URL T. The lines become "HDP_JOB_ID, job_1, first" and "HDP_JOB_ID, job_2, second, T", going by what the label pattern gives in the tests. If runningJob is defined but not submitted, the old code fails on the first line. The new code returns both lines without a URL.

Some comments become false and need mending. The class header says the tracking URL comes from runningJob whenever it is set. It needs to say the URL is only reported once the job is running, and only on the matching line. The inline comment about every line getting the same URL goes. The runningJob field gets a short javadoc saying that its id decides which status line shows the URL.

A test should pin down three things. First, with two statuses and a runningJob whose id matches the second, only the second line carries the URL. Second, with a runningJob that has no id, no line carries one. Third, getTrackingURL returns null instead of throwing for a job that is not yet submitted. The existing expectations with no running job must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds the job-submission state that subclasses share: a configuration, an optional job name, a
  * list of job statuses kept without duplicates, and the Hadoop job that is currently running.
  * Subclasses record statuses through addStatus and set runningJob. getJobIds and getStartupText
- * read that status list, and the tracking URL comes from runningJob when it is set. Deciding
- * completion is left to subclasses, and the completion text here is always empty.
+ * read that status list. The tracking URL comes from runningJob once that job has been submitted
+ * and is running, and getStartupText shows it only on the line of the status whose job id is the
+ * id of runningJob. Deciding completion is left to subclasses, and the completion text here is
+ * always empty.
  */
 package com.qualabex.hadoop;
 
@@ -14,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.JobID;
 
 /**
  * @see IHadoopJobSubmitter
@@ -39,6 +42,10 @@
      * present.
      */
     private volatile List<DFJobStatus> m_lstStatus;
+    /**
+     * The job that is currently being prepared or running. Its tracking URL is reported only for
+     * the status that carries the same job id.
+     */
     protected Job runningJob;
 
     public AbstractHadoopJobSubmitter(DFConfiguration configuration)
@@ -51,11 +58,35 @@
         return _configuration;
     }
 
+    /**
+     * Returns the tracking URL of runningJob, or null when there is no running job or the job has
+     * not reached the running state yet (for instance before it is submitted).
+     */
     public String getTrackingURL() {
         if(runningJob!=null) {
-            return runningJob.getTrackingURL();
+            try {
+                return runningJob.getTrackingURL();
+            } catch (IllegalStateException e) {
+                // The job is still being defined, so there is no tracking URL to report.
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of runningJob as text, or null when there is no running job or it has no id
+     * yet.
+     */
+    private String getRunningJobId() {
+        if(runningJob==null) {
+            return null;
+        }
+        JobID id = runningJob.getJobID();
+        if(id==null) {
+            return null;
+        }
+        return id.toString();
     }
 
     @Override
@@ -125,6 +156,10 @@
         List<String> lines = new ArrayList<String>();
 
         DFJobStatus[] jobs = getJobStatus();
+        // The tracking URL belongs to runningJob alone, so it is looked up once and attached only
+        // to the line whose job id matches the id of that job.
+        String runningJobId = getRunningJobId();
+        String trackingURL = runningJobId!=null ? getTrackingURL() : null;
         for (DFJobStatus job : jobs) {
                 if (job == null) {
                     continue;
@@ -134,10 +169,7 @@
                 sb.append(", ").append(job.getJobId());
 
                 sb.append(", ").append(job.getName());
-                // Every line gets the same tracking URL, taken from runningJob, and it is left out
-                // when no job is running.
-                String trackingURL = getTrackingURL();
-                if(trackingURL!=null) {
+                if(trackingURL!=null && job.isJobIdSet() && runningJobId.equals(job.getJobId())) {
                     sb.append(", ").append(trackingURL);
                 }
                 lines.add(sb.toString());
